The picture grid adapter keeps selection only as flags on each picture bean, and it gives the screen no help beyond handing back the whole list. A screen that wants a "delete (n)" label, a delete button that is enabled only when something is picked, or a "select all / clear all" control has to walk the list itself. It also has no way to learn when the user taps a tick. The adapter should report the selection itself and say when it changes, and it should be able to select or clear every picture in one call.

Today the adapter stores selection state in the beans. The listener on `itemSelectRl` flips `selectFlag` on the bean captured for that row, swaps the tick image on `itemIm`, and calls `notifyDataSetChanged()`. Nothing else happens. The screen only learns about the change if it calls `getListDate()` and loops over the flags. It has no moment at which it knows it should do that, because the click is handled entirely inside the adapter and nothing is signalled outward.

The cause is that the only way to read selection is the raw list. The adapter already has a callback field, `imageDeleCallback` of type `SelectImageDeleCallback`, with a getter and a setter. It is never invoked in these lines, and its methods are defined elsewhere, so I cannot build on it without guessing its shape. I leave it alone and add a small listener interface nested in the adapter. It has a single method that receives the current selected count. A count covers the common needs: a label, enabling a button, switching a "select all" control to "clear all". A caller that needs the actual beans can ask for them when it acts.

I also considered pushing the whole selected list into the listener on every change. A list would be allocated on every tap, while most listeners only look at its size. So the listener gets an `int`, and the adapter offers separate methods that answer on demand. `getSelectedCount()` counts flagged beans. `getSelectedItems()` returns a fresh `ArrayList` of the flagged beans. `isAllSelected()` is true only when every bean is flagged. `setAllSelected(boolean)` sets every flag to the given value at once.

The fresh `ArrayList` is deliberate. `getListDate()` returns the caller's own list by reference, and the comment in `setListDate` says so. If I returned some shared view of the selected subset, a caller that removes items from it while deleting could disturb the adapter. A new list per call has no such link, and it needs `java.util.ArrayList`, which is the one import I add. The beans inside it are still the same objects, so a caller holding one sees later flag changes. That matches how the adapter already treats beans.

A null list needs a defined answer in each method, because `getCount()` already treats a null `mListDate` as empty. `getSelectedCount()` returns 0 for null. `getSelectedItems()` returns an empty list. `isAllSelected()` returns false, and it returns false for an empty list too. An empty grid reporting "all selected" would flip a select-all control into its clear state when there is nothing to clear. `setAllSelected` returns early on a null list, since there are no beans to change and no rows to redraw.

I want the listener to fire every time the count may have changed, and from one private helper, `dispatchSelectionChanged()`, so the rule lives in one place. The helper does nothing when no listener is set. Otherwise it calls `onSelectionChanged(getSelectedCount())`. There are three call sites. The first is the overlay click, right after the existing `notifyDataSetChanged()`. The second is the end of `setAllSelected`. The third is `setListDate`, because the new list may arrive with some flags already set, and the screen's label must match the new data, not the old. Counting again instead of tracking a running total costs a pass over a grid-sized list. In return, the count can never drift away from the flags, even when the caller edits beans directly through `getListDate()`.

Before firing, `setAllSelected` calls `notifyDataSetChanged()`, the same order the click handler uses. A listener that reacts by changing the adapter then does so after the rows have been told to refresh. The listener gets no "old count" argument, because the adapter keeps no previous value and adding one just for this would be a second source of truth.

`setAllSelected` does not look at `isSelect`. The flags are data and select mode only decides whether the overlays are visible. A screen may want to clear every flag when it leaves select mode, and it should be able to do that either before or after calling `setSelect(false)`. When the mode is off the overlays are `GONE`, so the redraw shows nothing new. The flags still change, and the count reported reflects them.

Existing callers are not affected. The activity builds the adapter with `new SportElegantUpdateAdapter(this)`, calls `setListDate(picListAllBeans)`, toggles `setSelect(true/false)`, and reads `getListDate()`. All of those keep their signatures and results. The listener is unset by default, so the new dispatch in `setListDate` and in the click handler is a no-op for them. `setSelect` still only stores the flag, as its comment says, and I leave it unchanged.

Take three beans with flags false, true, false and a listener set. Under the present code, tapping the first overlay sets its flag to true, shows the selected tick and redraws, and the screen hears nothing. Under the new code the same tap does the same visible work and then calls the listener with 2. `getSelectedItems()` would then return the first two beans in list order, because it walks `mListDate` from the start.

From that state, `setAllSelected(true)` sets all three flags, redraws, and calls the listener with 3, and `isAllSelected()` becomes true. `setAllSelected(false)` then clears all three and reports 0. If the screen next calls `setListDate` with two beans that arrive already flagged, the listener hears 2 right away, before any tap.

A listener that calls `setAllSelected` from inside `onSelectionChanged` would recurse without end. That is the same hazard as any change callback that writes back into its source, and I mention it in the interface comment instead of adding a guard flag.

Tests should pin down several things. `getSelectedCount` and `isAllSelected` should return 0 and false on a null list and on an empty list. `isAllSelected` should become true only once every flag is set. `getSelectedItems` should return a new list that keeps list order, and clearing it should leave `getListDate()` untouched. `setAllSelected` should report the full size when given true and 0 when given false. `setListDate` should report the incoming list's flagged count. No listener call should fail when the listener is null. A click-driven check, performing a click on `itemSelectRl` of a bound row, should show the flag flip and the listener receive the count that follows.

The comments that describe the click path stay true. The listener is still rebuilt on each bind, and the full redraw still follows a toggle. The one new line in that path runs after the redraw and only reports the count. The doc comment I put on `setAllSelected` states that it works whether or not select mode is on, so a caller does not assume it is tied to the overlay.

@@ -23,6 +23,7 @@
 import com.dallavex.dopamine.tools.entity.bean.HomePageBean;
 import com.dallavex.dopamine.tools.interf.SelectImageDeleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportElegantUpdateAdapter extends BaseAdapter {
@@ -34,6 +35,10 @@
      */
     private boolean isSelect;
     private SelectImageDeleCallback imageDeleCallback;
+    /**
+     * 选中数量变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SportElegantUpdateAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +63,18 @@
 
     public void setImageDeleCallback(SelectImageDeleCallback imageDeleCallback) {
         this.imageDeleCallback = imageDeleCallback;
+    }
+
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return this.selectionChangedListener;
+    }
+
+    /**
+     * The listener hears the selected count after a tick is tapped, after setAllSelected and
+     * after setListDate. Pass null to stop listening.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
 
@@ -66,10 +83,79 @@
         // caller's beans too.
         this.mListDate = listDate;
         notifyDataSetChanged();
+        // The new list may already carry selected beans, so the listener hears its count.
+        dispatchSelectionChanged();
     }
 
     public List<HomePageBean.PageBean.PicListAllBean> getListDate() {
         return this.mListDate;
+    }
+
+    /**
+     * Counts the beans whose selectFlag is set. A null list counts as no selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mListDate != null) {
+            for (HomePageBean.PageBean.PicListAllBean bean : mListDate) {
+                if (bean.isSelectFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order. Changing the returned list does not
+     * change the adapter's list.
+     */
+    public List<HomePageBean.PageBean.PicListAllBean> getSelectedItems() {
+        List<HomePageBean.PageBean.PicListAllBean> selected = new ArrayList<>();
+        if (mListDate != null) {
+            for (HomePageBean.PageBean.PicListAllBean bean : mListDate) {
+                if (bean.isSelectFlag()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (mListDate == null || mListDate.isEmpty()) {
+            return false;
+        }
+        for (HomePageBean.PageBean.PicListAllBean bean : mListDate) {
+            if (!bean.isSelectFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every bean's selectFlag to the given value, redraws the grid and tells the listener.
+     * This works whether or not select mode is on; with select mode off only the flags change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mListDate == null) {
+            return;
+        }
+        for (HomePageBean.PageBean.PicListAllBean bean : mListDate) {
+            bean.setSelectFlag(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -128,6 +214,7 @@
 
                 // Redraws every row so the whole grid matches the flags after a toggle.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -144,6 +231,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+
+    /**
+     * Told the number of selected pictures each time it may have changed. Calling setAllSelected
+     * from inside onSelectionChanged calls the listener again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
